On the step 8 screen, only the on-screen Back button leads to step 7. The system back key just closes the screen. The earlier steps probably close themselves when they open the next one, so pressing it usually drops the user out of the guide. The action bar also offers no arrow for going back a step. Both system ways of going back should take the user to step 7, exactly like the Back button, and leave no copy of step 8 behind. Screens whose theme has no action bar must keep working.

Today the activity sets a click listener on each of its four buttons. Each listener starts its target with a plain Intent and then calls finish on itself. For Back, the target is P4aSchritt7Activity. That is all the navigation the class defines. It does not override onBackPressed or onOptionsItemSelected, so AppCompatActivity's defaults apply. The system back key simply finishes this activity, and nothing is launched.

That default clashes with the pattern the class relies on. Every screen I know of in this flow opens the next one with a plain Intent: P4aSchritt7Activity starts this class that way, and so does P4aSchritt8UpActivity. If those screens also finish themselves after launching, as this class does, then the back stack under step 8 probably does not hold step 7. Take one concrete input: the user reaches step 8 from step 7 and presses the system back key. Under the present lines, the activity finishes and whatever happens to be below it reappears, most likely the launcher. Under the new lines, P4aSchritt7Activity is started and this instance finishes, which is the same result as tapping the Back button.

The second input is the action bar's home arrow. Today it is not shown at all, because setDisplayHomeAsUpEnabled is never called. After the change, the arrow is enabled in onCreate. Selecting it reaches onOptionsItemSelected with android.R.id.home, which also leads to step 7 and returns true. Any other menu item is passed on to super.onOptionsItemSelected, so whatever the base class does with it stays as it is.

All three entry points now do the same two things: start step 7, then finish. Instead of copying that pair three times, I put it in one protected method, returnToP4aSchritt7. The Back button's listener calls it instead of its two inline calls, and so do onBackPressed and the home branch. The method calls the existing startActivityP4aSchritt8Back. A subclass that overrides that method to change the target therefore changes all three paths at once, and the protected method stays where it is under its current name.

The code suggests a few other ways to do this, and I reject them. I could declare a parent activity in the manifest and use the support library's up navigation. That would need a change outside this class, and it may bring task or clear-top behaviour that differs from the plain Intent plus finish used everywhere else here. I could also call super.onBackPressed inside the override, but that would finish the activity without starting step 7, which is exactly today's problem. Keeping the whole rule in this class matches how its other buttons work.

One edge case is the theme. If the activity's theme has no action bar, getSupportActionBar returns null, so I fetch it into a local ActionBar and enable the arrow only when it is non-null. Screens without an action bar just get the back key fix. That needs imports for ActionBar from the same support package as AppCompatActivity, and for MenuItem. A second edge case is the ordering inside the new method: the Intent is started before finish is called. That is the same order the listeners use now, so nothing changes for the Back button itself.

The class header comment says that Back opens P4aSchritt7Activity. I extend that sentence to say the system back key and the action bar arrow do the same and finish the activity in the same way. Otherwise the comment would describe only part of the behaviour. The comment on the new override explains why super is not called, so nobody adds that call back later.

A test should pin down three things. First, after a back press, the next started Intent targets P4aSchritt7Activity and the activity is finishing. Second, a home menu item gives the same result and onOptionsItemSelected returns true. Third, a different item id does not start anything and falls through to super. A fourth check could confirm that tapping the Back button still produces exactly one started Intent to P4aSchritt7Activity. That shows the refactored listener behaves as before.

@@ -1,5 +1,6 @@
 /*
  * Presents a screen with four buttons and no forward target. Back opens P4aSchritt7Activity, and
+ * so do the system back key and the action bar arrow, which finish this activity the same way.
  * Up opens P4aSchritt8UpActivity, whose Down button opens this class again. Every click starts its
  * target through a plain Intent and then finishes this activity. For example, pressing Up and then
  * Down yields a fresh instance of this screen, because the earlier one was finished and no flags
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +29,11 @@
         // Both calls share one line, and setContentView still runs before the lookups below, which
         // depend on it.
         super.onCreate(savedInstanceState); setContentView(R.layout.activityp4aschritt8);
+        // The arrow is only shown when the theme provides an action bar.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         buttonP4aSchritt8Startseite = findViewById(R.id.buttonP4aSchritt8Startseite);
         buttonP4aSchritt8Uebersicht = findViewById(R.id.buttonP4aSchritt8Uebersicht);
         buttonP4aSchritt8Back = findViewById(R.id.buttonP4aSchritt8Back);
@@ -49,8 +57,7 @@
         buttonP4aSchritt8Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4aSchritt8Back();
-                P4aSchritt8Activity.this.finish();
+                returnToP4aSchritt7();
             }
         });
         buttonP4aSchritt8Up.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +88,33 @@
     }
 
     /**
+     * Shared by the Back button, the system back key and the action bar arrow, so all three lead
+     * to P4aSchritt7Activity and leave no copy of this screen behind.
+     */
+    protected void returnToP4aSchritt7() {
+        startActivityP4aSchritt8Back();
+        P4aSchritt8Activity.this.finish();
+    }
+
+    /**
+     * Super is not called: it would only finish this screen, and since the earlier steps finish
+     * themselves when they launch their targets, that would usually leave the app.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP4aSchritt7();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToP4aSchritt7();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Nothing is passed along, so the paired screen starts from its own layout.
      */
     protected void startActivityP4aSchritt8Up() {
